On phones in landscape, the TOC panel's width comes from the physical display, not from the app's window or the configuration being applied. In split-screen or freeform windows the panel ends up far too narrow for the window. If no display can be obtained, the panel covers the whole width. The split should follow the window the fragment actually lays out in.

The phone-landscape branch of updateLayout sets the guideline percentage to one minus the short/long side ratio. It gets the sides from a Display: requireContext().getDisplay() from API 30 on, and requireActivity().getWindowManager().getDefaultDisplay() below that. The rest of updateLayout works from the Resources it is handed. onConfigurationChanged builds those from a configuration context precisely because the fragment's own state may not yet reflect newConfig. The display lookup ignores that. It measures the whole screen rather than the window the panel lives in, and it goes through requireContext/requireActivity, which throw if the fragment is not attached when the callback runs. When the lookup yields null, value stays 0 and the panel spans the full landscape width.

Here is an example. The app sits in a landscape split-screen window of 400×360 dp on a 2340×1080 display. Today the ratio comes from the display: 1 − 1080/2340 ≈ 0.54, so the panel takes only about 46% of an already narrow window. With the window's own size it becomes 1 − 360/400 = 0.1, and the panel takes 90% of the window, close to its height. For a full-screen phone whose configuration reports 800×360 dp, the result is 1 − 360/800 = 0.55. That is practically what the display-based formula gave, so ordinary use hardly changes.

I will read screenWidthDp and screenHeightDp from the passed resources' Configuration. They describe the app window for exactly the configuration being laid out. There is no API-level branch and no need to be attached. I considered keeping the Display and only fixing the null case. That still measures the wrong area, and it still ignores the resources that onConfigurationChanged deliberately prepared. Because only a ratio matters, mixing units is harmless. If either dp value is 0, which is how the platform marks it as undefined, I fall back to the widthPixels and heightPixels of the same resources' display metrics. Only if those are also unusable does value stay 0, as before. I keep the min/max division, so the ratio does not depend on which side is reported as width.

The tablet and portrait branches are untouched. So are the top-bar notification to the listener and the margin update at the end. Once the display lookup is gone, the file no longer needs Display, Point or Build. The javadoc example on updateLayout talks about a display, so I will restate it in terms of the window and use the 800×360 dp case.

A test should pin down a few cases. A phone landscape configuration of 800×360 dp should give 0.55. A 400×360 dp configuration should give 0.1. A configuration with undefined dp sizes should fall back to the display metrics. Calling updateLayout with a configuration-context resources object while the fragment is detached should no longer throw from this branch.

@@ -16,11 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,8 +318,8 @@
 
     /**
      * Guideline percentage by case: tablet landscape 0.58, tablet portrait 0.2, phone portrait 0,
-     * phone landscape 1 minus the short/long side ratio. For example, a 2340×1080 display gives 1
-     * − 1080/2340 ≈ 0.54.
+     * phone landscape 1 minus the short/long side ratio of the window described by the passed
+     * resources. For example, an 800×360 dp window gives 1 − 360/800 = 0.55.
      */
     private void updateLayout(final Resources resources) {
         final boolean isTablet = resources.getBoolean(R.bool.adaptive_adr_is_tablet);
@@ -337,22 +334,23 @@
             if (isTablet) {
                 value = 0.58f;
             } else {
-                Display display;
-                // Context.getDisplay exists from API 30. Older versions use the window manager's
-                // default display.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    display = requireContext().getDisplay();
-                } else {
-                    display = requireActivity().getWindowManager().getDefaultDisplay();
-                }
-                // If no display is available, value stays 0 and the guideline sits at the left
+                // The window size comes from the passed resources, so it matches the configuration
+                // being applied and the app's own window rather than the whole display.
+                final Configuration configuration = resources.getConfiguration();
+                int width = configuration.screenWidthDp;
+                int height = configuration.screenHeightDp;
+                // Both are 0 when undefined; the display metrics of the same resources are used
+                // instead.
+                if (width <= 0 || height <= 0) {
+                    width = resources.getDisplayMetrics().widthPixels;
+                    height = resources.getDisplayMetrics().heightPixels;
+                }
+                // If no size is known at all, value stays 0 and the guideline sits at the left
                 // edge.
-                if (display != null) {
-                    final Point point = new Point();
-                    display.getSize(point);
+                if (width > 0 && height > 0) {
                     // Dividing min by max makes the ratio the same whichever way the screen is
                     // turned.
-                    value = (float) (1d - ((double) Math.min(point.x, point.y) / Math.max(point.x, point.y)));
+                    value = (float) (1d - ((double) Math.min(width, height) / Math.max(width, height)));
                 }
             }
             guideline.setGuidelinePercent(value);
